The rush-buy tab test repeats the same two mechanics by hand: moving the pager without animation and then idling the main looper, and casting an indicator item's child to a TextView to read its text. Each pager move needs its idle, and forgetting one would make a selection assertion flaky. The tests should express these steps once so every pager move idles and every indicator text read looks the same.

In the first test, every direct pager move is written as `page.viewpager.setCurrentItem(n, false)` followed by `idle()`. This happens four times, moving to 2, 3, 2 and then 0. The idle matters: the header comment says the looper is idled after each pager change so selection state is applied before it is asserted. `shownList()` depends on the user-visible hints that the pager sets, and the indicator selection checks depend on them too. Because the pairing is written out by hand at each call, a later move that leaves out the `idle()` would compile and would probably pass sometimes. Indicator texts have the same kind of repetition. The code reads `((TextView) indicatorItem(p).findViewById(id)).getText()` three times in the first test, for the 12:00 title and two state texts, and once more in the second test for the 06:00 state.

I want two private helpers placed right after `indicatorItem`. One moves the pager to a position without animation and idles. The other returns the `CharSequence` text of a view inside an indicator item. I considered adding one broader helper that also waits for the shown list to load, but the waits differ from call to call: some wait for two goods, one waits for the empty block, and some moves are not followed by a wait at all. Folding those in would hide what each step checks. The indicator tap, `indicatorItem(3).performClick()` followed by `idle()`, happens only once, so it stays inline.

The behaviour must stay exactly the same. A call that moves to round 2 still runs `setCurrentItem(2, false)` and then idles the main looper without advancing its clock, as before. Reading position 1 with `R.id.tv_ddq_round_title` still yields the text the old cast produced, and `assertEquals("12:00", …)` still compares through `Object.equals` on the same `CharSequence`. Before and after, that is "12:00" against the title text. In the second test, the 06:00 state read still expects "即将开场". The text helper goes through `indicatorItem`, so it has the same precondition that the position is laid out. The comment on `indicatorItem` already says callers idle first, and every current text read comes after an `idle()`. Both helpers read `page`, so like `shownList` they need `openTab` to have run.

The other assertions do not change. The four-round count, the current item checks, the goods counts, the empty block, the float button total and the final selection checks on 0 and 3 stay the same. No check is dropped or loosened. The failing-server test and the pull test never move the pager or read indicator texts, so they stay as they are. The file's header comment about idling after pager changes remains true, and the helper now enforces it. The comment about round 3 being left and shown again also still describes the two consecutive moves.

The first edit covers the helpers and the whole first test body, because the helpers sit directly above it. The second edit is the single state read in the second test.

@@ -111,6 +111,18 @@
         return page.recIndicator.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void showRound(int position) {
+        // Moves the pager without animation and idles, so selection and visible hints are applied
+        // before the caller asserts on them.
+        page.viewpager.setCurrentItem(position, false);
+        idle();
+    }
+
+    private CharSequence indicatorText(int position, int viewId) {
+        // Reads a text inside the indicator item at position, such as its title or its state.
+        return ((TextView) indicatorItem(position).findViewById(viewId)).getText();
+    }
+
     @Test
     public void roundsOpenOnTheRunningRoundAndTheIndicatorDrivesThePager() throws InterruptedException {
         openTab();
@@ -121,10 +133,10 @@
         assertEquals(1, page.viewpager.getCurrentItem());
         idle();
         assertTrue(indicatorItem(1).isSelected());
-        assertEquals("12:00", ((TextView) indicatorItem(1).findViewById(R.id.tv_ddq_round_title)).getText());
+        assertEquals("12:00", indicatorText(1, R.id.tv_ddq_round_title));
         // The running round and the earlier 08:00 round must show different state texts.
-        assertEquals("抢购中", ((TextView) indicatorItem(1).findViewById(R.id.tv_ddq_round_state)).getText());
-        assertEquals("已开抢", ((TextView) indicatorItem(0).findViewById(R.id.tv_ddq_round_state)).getText());
+        assertEquals("抢购中", indicatorText(1, R.id.tv_ddq_round_state));
+        assertEquals("已开抢", indicatorText(0, R.id.tv_ddq_round_state));
         IndexDdqNewListFragment round2 = shownList();
         Await.until(() -> round2.recyclerGoodsList.getAdapter().getItemCount() == 2);
 
@@ -135,23 +147,19 @@
         assertEquals(3, page.viewpager.getCurrentItem());
         IndexDdqNewListFragment round4 = shownList();
         Await.until(() -> round4.relativeEmptyBase.getVisibility() == View.VISIBLE);
-        page.viewpager.setCurrentItem(2, false);
-        idle();
+        showRound(2);
         IndexDdqNewListFragment round3 = shownList();
         Await.until(() -> round3.recyclerGoodsList.getAdapter().getItemCount() == 2);
         // Round 3 is left and shown again once its two goods have loaded, and only then is the
         // total on the static float button checked.
-        page.viewpager.setCurrentItem(3, false);
-        idle();
-        page.viewpager.setCurrentItem(2, false);
-        idle();
+        showRound(3);
+        showRound(2);
         TextView total = (TextView) IndexDdqNewFragment.getFloatBtn().findViewById(R.id.tv_float_btn_num_total);
         assertEquals("2", total.getText().toString());
 
         // Moving the pager directly must move the indicator's selection too, so each of the two
         // drives the other.
-        page.viewpager.setCurrentItem(0, false);
-        idle();
+        showRound(0);
         assertTrue(indicatorItem(0).isSelected());
         assertFalse(indicatorItem(3).isSelected());
     }
@@ -166,7 +174,7 @@
         assertEquals(0, page.viewpager.getCurrentItem());
         idle();
         assertTrue(indicatorItem(0).isSelected());
-        assertEquals("即将开场", ((TextView) indicatorItem(0).findViewById(R.id.tv_ddq_round_state)).getText());
+        assertEquals("即将开场", indicatorText(0, R.id.tv_ddq_round_state));
     }
 
     /** A gesture down at the first y, moving through the others, up at the last. */
